GUIDs can only be converted in one direction here: raw bytes become a grouped, printable string, but nothing turns that string back into bytes. Code that holds a GUID only in its printed form has to write its own parser, repeat our grouping and digit rules, and risk disagreeing with them.

We want the reverse conversion alongside the existing one. It should accept the grouped form or the plain 32 digits, in upper or lower case, and return the 16 bytes. Anything else should be rejected with an IllegalArgumentException rather than guessed at. What is displayed today must stay the same.

The class works in one direction only. makeDisplayString(byte[]) turns each byte into two hex characters and passes the result to makeDisplayString(String), which returns the grouped text. Both results are meant for display, and nothing leads back to a byte array. I know of two callers: one puts the result into a panel on a handheld page, the other formats the text of an attribute value. Neither needs the reverse, so this is an addition and their results must not move.

The reverse belongs in this class because the rules it depends on are already here: which digits are used, how many characters a GUID has, and the 8-4-4-4-12 grouping described beside the split offsets. A parser written anywhere else would have to copy all three. I will add a public static parseDisplayString(String) that returns a byte array, and have the class comment and the comment on the byte version point to it.

Take a byte with the value -85. The present code adds 256 to get 171, then writes the characters at 171 / 16 = 10 and 171 % 16 = 11, which are "AB". Today there is no way from "AB" back to -85. In the new method A is found at position 10 and B at 11, so 10 * 16 + 11 gives 171, and the cast to byte folds that back to -85. The cast is the exact counterpart of adding 256, so no separate branch for large values is needed. Since both directions now depend on the same base, I will give the literal 16 in the digit arithmetic a name, HEX_RADIX. Its value is unchanged, so the displayed digits are unchanged too. It stays separate from GUID_BYTES, which only happens to have the same value.

For the separators, simply discarding every dash would be too generous. "0011-2233445566778899AABBCCDDEEFF" leaves 32 digits once its dash is gone, yet it is neither the plain form nor the printed one. I could walk the split offsets and check each position, but that would state the layout a second time. Instead I strip the dashes, require 32 characters, and then require the input to equal either the stripped text or what makeDisplayString produces from the stripped text. The existing formatter remains the only judge of where dashes go, and if the grouping ever changes the parser follows it.

That comparison also handles case without extra work. It is made on the text as it was given, before any digit is upper-cased, so a grouped lower-case string matches its own grouped form. Only the digit lookup upper-cases, one character at a time with Character.toUpperCase, which does not depend on the locale. Displaying the parsed bytes again gives upper-case digits, so a lower-case input comes back normalised and not character for character.

For reading digits I considered Integer.parseInt with a radix on each pair, but recent Java versions accept a leading plus sign there, so a pair such as "+A" could pass as a byte. Character.digit also accepts digits from other scripts. Looking the character up in HEX_DIGITS accepts exactly the characters the display side can write, plus their lower-case forms. java.util.UUID could parse the grouped form, but its fromString tolerates groups that are too short and does not take the plain 32 digits.

Malformed input gets an IllegalArgumentException with the offending string in the message, whether the length, the separators or a digit is at fault. Returning null or a partly filled array would push the failure to some later point where the bad text is no longer at hand. An empty string fails the length check, and so does a GUID with a character missing. A string of 31 valid digits and a G passes the length and layout checks and then fails at the lookup, which returns -1.

As a whole example, "00112233-4455-6677-8899-AABBCCDDEEFF" strips to 32 digits, matches the formatter's result for them, and yields sixteen bytes that begin 0, 17, 34 and end with -1. The same digits without dashes give the same array.

Tests should pin the round trip from bytes to text and back, using an array that includes 0, 127, -128 and -1 so that both sides of the sign boundary are covered. They should check that grouped, plain and lower-case spellings give equal arrays, and that a misplaced dash, a wrong length and a non-hex character each throw. One assertion on the exact text for a known array would guard the display side against the renamed constant.

@@ -1,6 +1,7 @@
 package com.novell.application.zfh.util;
 
-/** This is a utility class for converting GUIDs to display strings.
+/** This is a utility class for converting GUIDs to display strings
+    and display strings back to GUIDs.
     This class is meant to make the GUID look pretty for display purposes. */
                                                                    
 public class GUIDUtil
@@ -13,6 +14,10 @@
     */
    private static final int GUID_LENGTH = GUID_BYTES * 2 ;
    /**
+    * Number base of the digits in HEX_DIGITS.
+    */
+   private static final int HEX_RADIX = 16 ;
+   /**
     * Split offsets into the 32-character string, giving 8-4-4-4-12 groups.
     */
    private static final int GUID_SEGMENT_1 = 8 ;
@@ -22,7 +27,7 @@
 
    
    /**Given a byte[] representing a GUID, convert the byte array to
-      a printable GUID string.  */
+      a printable GUID string. parseDisplayString does the reverse.  */
       
    public static String makeDisplayString(byte[] guidBytes)
 
@@ -41,8 +46,8 @@
 		      guidByte = 256 + guidByte;
 		   }
 		    
-		    digits[2 * octet] = HEX_DIGITS.charAt(guidByte / 16);
-    		digits[2 * octet + 1] = HEX_DIGITS.charAt(guidByte % 16);
+		    digits[2 * octet] = HEX_DIGITS.charAt(guidByte / HEX_RADIX);
+    		digits[2 * octet + 1] = HEX_DIGITS.charAt(guidByte % HEX_RADIX);
 		}
 		return makeDisplayString(new String(digits));
    }
@@ -72,5 +77,45 @@
 			returnStg = displayName.toString();
 		}
 		return returnStg;
+   }
+
+
+   /**Given a printable GUID string, convert it back to its 16 bytes.
+      The separators may be left out altogether, and the hex digits may
+      be in either case. Throws IllegalArgumentException for any other
+      string.  */
+
+   public static byte[] parseDisplayString(String guid)
+   {
+		StringBuffer stripped = new StringBuffer(GUID_LENGTH);
+		for (int i = 0; i < guid.length(); i++)
+		{
+			if (SEPARATOR.indexOf(guid.charAt(i)) == -1)
+			{
+				stripped.append(guid.charAt(i));
+			}
+		}
+		String digits = stripped.toString();
+
+		// Separators must be all absent, or exactly where makeDisplayString puts them.
+		if ((digits.length() != GUID_LENGTH) ||
+			!(guid.equals(digits) || guid.equals(makeDisplayString(digits))))
+		{
+			throw new IllegalArgumentException("Not a GUID: " + guid);
+		}
+
+		byte[] guidBytes = new byte[GUID_BYTES];
+		for (int octet = 0; octet < GUID_BYTES; octet++)
+		{
+			int high = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(2 * octet)));
+			int low = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(2 * octet + 1)));
+			if ((high == -1) || (low == -1))
+			{
+				throw new IllegalArgumentException("Not a GUID: " + guid);
+			}
+			// The cast maps 128..255 back to -128..-1.
+			guidBytes[octet] = (byte)(high * HEX_RADIX + low);
+		}
+		return guidBytes;
    }   
 }
